Nothing outside this keyboard-aware layout can learn whether the keyboard is up. There is no way to attach a KeyboardListener, so the show and hide callbacks never fire. Callers should be able to register, or clear, a listener and ask the layout whether the keyboard is currently shown.

Today `onMeasure` works out `keyboardHeight` as the display height minus the status bar top minus the measured layout height. It only acts on that when `keyboardListener != null`. The field starts as null and nothing in the class ever assigns it, so the branch is dead and every measure pass does the work for nothing. The `keyboardShown` field is declared but never written, so the layout's own view of the keyboard state is also thrown away.

I want a public setter for the listener, with null allowed to stop notifications, and a query method that returns `keyboardShown`. For the query to mean anything, the state has to be recorded on every measure pass, not only when a listener exists. So I restructure the check. The outer condition becomes just `newlayoutHeight != 0`. Inside it I set `keyboardShown = keyboardHeight > safeResetH`, and only then, if a listener is attached, fire the same callbacks as before using that flag. I could instead compute the state inside the query method, but that would mean calling `getWindowVisibleDisplayFrame` outside a layout pass. Recording what the layout already decided keeps the two views consistent.

Edge cases: a zero layout height (minimise or restore) leaves `keyboardShown` unchanged, which matches the existing rule of ignoring those events for the listener. The reported height for `onKeyboardShown` is still the visible frame height less top and bottom padding, and the comment about repeated events stays true, because notifications still fire on every pass. The existing cast of `getContext()` to Activity is untouched. A test should attach a listener, force measures with different heights, and check both the callbacks and the query result.

Examples: with display height 1920, status bar top 60 and layout height 1100, `keyboardHeight` is 760. Today nothing happens because no listener can exist. With the change, `keyboardShown` becomes true and a registered listener gets `onKeyboardShown`. With layout height 1800 the value is 60, which is not above 100, so `keyboardShown` becomes false and `onKeyboardHidden` fires. With layout height 0 neither the flag nor the listener is touched.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Sets the listener notified on each measure pass; pass null to stop notifications.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Returns whether the last measure pass with a non-zero layout height judged the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newlayoutHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -54,14 +68,17 @@
         int keyboardHeight = realTotalH - statusBarHeight - newlayoutHeight;
         // Runs on every measure pass, so listeners may get the same show or hide event more than
         // once.
-        if (keyboardListener != null && newlayoutHeight != 0 /* ignore minimize/restore events when layout height = 0 */) {
-            if (keyboardHeight > safeResetH) {
-                // The reported value comes from the visible frame, less top and bottom padding,
-                // not from keyboardHeight.
-                int keyboardHeightByCal = Math.abs(visibleFrame.height()) - getPaddingBottom() - getPaddingTop();
-                keyboardListener.onKeyboardShown(keyboardHeightByCal);
-            } else {
-                keyboardListener.onKeyboardHidden();
+        if (newlayoutHeight != 0 /* ignore minimize/restore events when layout height = 0 */) {
+            keyboardShown = keyboardHeight > safeResetH;
+            if (keyboardListener != null) {
+                if (keyboardShown) {
+                    // The reported value comes from the visible frame, less top and bottom padding,
+                    // not from keyboardHeight.
+                    int keyboardHeightByCal = Math.abs(visibleFrame.height()) - getPaddingBottom() - getPaddingTop();
+                    keyboardListener.onKeyboardShown(keyboardHeightByCal);
+                } else {
+                    keyboardListener.onKeyboardHidden();
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
